The path helpers in AltFile only behave for the common case of a full path that ends in a file name. A bare name with no folder makes ensureDirectory report failure even though the current folder exists. A folder path ending in a slash makes getName return an empty string. getBaseName treats a leading dot as an extension and can cut a name inside a folder part. ensureTrailingSlash turns an empty path into the filesystem root. These helpers should agree on how slashes, folders and names are read, so they give sensible answers for these inputs too.

The helpers in this class split paths by hand. goodSlash turns backslashes into forward slashes, and the others look for the last '/' or '.' and cut there. That holds up for the usual input, an absolute path with a folder and a file name. Each helper breaks in its own way once the input is a little different: no slash, a trailing slash, a leading dot, or an empty string.

ensureDirectory takes everything up to and including the last slash and calls mkdirs on it. With "out.tcl", lastIndexOf('/') is -1, so the substring runs from 0 to 0 and the folder is new File(""). mkdirs on an empty path does nothing, and isDirectory on it is false. The method therefore reports that the folder is missing, when the file really lives in the current folder, which always exists. A caller that checks the result, as QuartusMapFunction does with its boolean ok, would take this as a failure.

getName takes whatever follows the last slash. For "C:/build/out/" that is the empty string, although the path clearly names the folder "out". getBaseName only looks for the last dot anywhere in its argument. ".settings" becomes the empty string, and "a.b/c" becomes "a", because the dot in the folder part is treated as the extension. ensureTrailingSlash appends "/" to anything that does not already end in a slash, so "" becomes "/", which quietly points at the filesystem root instead of the current folder.

All of these come from one cause. Each method has its own idea of where the folder part ends and the name starts, and none of them handles the edges. I want one reading used throughout. A path may use either kind of slash. A trailing slash marks a folder. A path without a slash lies in the current folder. The name is the last part once any trailing slashes are ignored. An extension is a dot inside that last part, and not a dot at its very start.

To put this in place I add two private helpers and route the existing methods through them. getFolder returns everything up to and including the last slash, with good slashes, or "./" when there is no slash. ensureDirectory then builds its File from that. stripTrailingSlashes drops slashes from the end but never shortens the string below one character, so "/" stays "/". getName strips first and then cuts after the last slash. I keep both helpers private. Callers already have ensureDirectory and getName, and a new public parent-path method would only be a second way of saying the same thing.

I considered letting java.io.File or Path do the splitting, since File.getParent and Path.getFileName already deal with separators. I decided against it for this class. getFolder has to keep its trailing slash, because ensureDirectory's contract is "everything up to its last slash". File also normalizes separators to the platform's, while the whole class promises good slashes back. Path parsing can also throw on names that are legal on one platform and not on another, and none of these string helpers throws today. Plain string handling on good slashes keeps the behaviour the same on every platform and in line with the class comment.

For getBaseName, the start of the last part is the position after the later of the last '/' and the last '\\'. I look for both because the argument is not passed through goodSlash first and may hold either kind. A dot counts only if it lies strictly after that start. This excludes a dot in a folder part, and also a dot that begins the last part. "foo.v" has start 0 and dot 3, so the result is "foo", the same as today. ".settings" has its dot at 0, which is not after 0, so it stays whole, where today it becomes "". "a.b/c" has start 4 and dot 1, so it stays whole, where today it becomes "a". "foo." still becomes "foo", as before.

For ensureTrailingSlash, an empty path now becomes "./". The other branch keeps its exact condition, ending in "/" or in File.separator. A Windows path ending in a backslash therefore still comes back unchanged, as it does now.

Root and near-root inputs need a check. getName("/") strips to "/", the last slash is at 0, and the result is "". That is the same as today, and fitting, because the root has no name. getFolder("/") is "/", again as before. For "C:/", stripping gives "C:" and getName returns "C:". That is a fair name for a drive and better than the empty string. A run of slashes such as "a//" strips to "a" and gives the name "a".

The current uses must keep working, and I checked them against the new reading. QuartusMapFunction calls ensureDirectory on a folder path that ensureTrailingSlash has just ended with a slash. getFolder returns that whole path, exactly the substring taken today, so the same folder is made. It also calls ensureDirectory on a script file path of the form "<temp>/<project>_setup.tcl". The folder there is "<temp>/", as before. QuartusMapBasicSimgen calls getName on support file paths, which end in file names, and getBaseName on a plain file name with a normal extension. Both give what they give today. The empty-path case of ensureTrailingSlash is never reached by these callers, because they pass absolute paths.

Here are two concrete inputs. ensureDirectory("out.tcl") today builds new File("") and returns false. With the new lines, getFolder gives "./", the File is the current folder, mkdirs finds nothing to do, and isDirectory returns true. getName("C:\\work\\sim\\") today becomes "C:/work/sim/" and returns "". With the new lines, stripping gives "C:/work/sim", and the result is "sim".

The comments need to match the new behaviour. The class comment should state the shared reading of slashes and folders. The comment on ensureDirectory should say that a trailing slash makes the path a folder in itself and that a bare name lies in the current folder. getName and getBaseName should each document their edge cases with a short example. ensureTrailingSlash gains a comment that mentions the empty case. Nothing else in the class changes. copyFile already takes its name from Path.getFileName, which ignores trailing separators. writeFile and readFile do no path splitting of their own.

A test should pin down each edge separately, plus the unchanged common cases. For ensureDirectory: a bare name returns true, a path ending in a slash creates exactly that folder, and "a/b.txt" creates "a". For getName: "a/b/", "a\\b\\", "/", "a//" and "x.v". For getBaseName: "foo.v", "foo.", ".settings", "a.b/c", "a.b\\c" and "dir/.x". For ensureTrailingSlash: "", "a", "a/" and, on Windows, "a\\". The common cases matter as much as the edges, because every caller in the program depends on them staying the same.

@@ -10,7 +10,9 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * File helpers. "Good" slashes are forward slashes.
+ * File helpers. "Good" slashes are forward slashes. Paths may use either kind
+ * of slash; a trailing slash marks a folder, and a path without any slash lies
+ * in the current folder.
  */
 public final class AltFile
 {
@@ -21,6 +23,19 @@
     public static String goodSlash(String path)
     {
         return path.replace('\\', '/');
+    }
+
+    /**
+     * @return The path without slashes at its end, but never shorter than one
+     *         character, so "/" stays "/"
+     */
+    private static String stripTrailingSlashes(String good)
+    {
+        int end = good.length();
+        while (end > 1 && good.charAt(end - 1) == '/') {
+            end--;
+        }
+        return good.substring(0, end);
     }
 
     /**
@@ -44,20 +59,28 @@
         return getAbsolutePath(new File(path));
     }
 
+    /**
+     * @return The path ending in a slash; an empty path becomes "./", the
+     *         current folder, rather than the root
+     */
     public static String ensureTrailingSlash(String path)
     {
+        if (path.isEmpty()) {
+            return "./";
+        }
         return path.endsWith("/") || path.endsWith(File.separator) ? path : path + "/";
     }
 
     /**
-     * Make the folder part of the path: everything up to its last slash.
+     * Make the folder part of the path: everything up to its last slash. A path
+     * ending in a slash is a folder itself; a path without any slash lies in the
+     * current folder, which needs no making.
      *
      * @return True when that folder exists
      */
     public static boolean ensureDirectory(String path)
     {
-        String good = goodSlash(path);
-        File dir = new File(good.substring(0, good.lastIndexOf('/') + 1));
+        File dir = new File(getFolder(path));
         dir.mkdirs();
         return dir.isDirectory();
     }
@@ -80,21 +103,27 @@
     }
 
     /**
-     * @return The last part of the path
+     * @return The last part of the path; trailing slashes are ignored, so the
+     *         name of "a/b/" is "b"
      */
     public static String getName(String path)
     {
-        String good = goodSlash(path);
+        String good = stripTrailingSlashes(goodSlash(path));
         return good.substring(good.lastIndexOf('/') + 1);
     }
 
     /**
+     * Drop the last extension of a name. Only a dot inside the last part of the
+     * path counts, and a leading dot starts a hidden name rather than an
+     * extension, so ".settings" stays ".settings" and "a.b/c" stays "a.b/c".
+     *
      * @return The name without its last extension
      */
     public static String getBaseName(String name)
     {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? name : name.substring(0, dot);
+        return dot <= start ? name : name.substring(0, dot);
     }
 
     public static boolean isExistingFile(String path)
@@ -126,4 +155,15 @@
             return "";
         }
     }
+
+    /**
+     * @return Everything up to and including the last slash, with good slashes;
+     *         "./" when the path holds no slash
+     */
+    private static String getFolder(String path)
+    {
+        String good = goodSlash(path);
+        int slash = good.lastIndexOf('/');
+        return slash < 0 ? "./" : good.substring(0, slash + 1);
+    }
 }
